After a password reset request, the confirmation screen names the address in its description, but as undifferentiated text that does nothing when tapped. The user's next step is almost always to read that mail, yet the only action offered here is the confirm button, and the mail app has to be found by hand. Make the address stand out in the description and let a tap on the description open the device's mail app. Where no mail app can be opened, the screen must not crash or keep offering the tap. The wording and the confirm button stay as they are.

Today the description is filled by a single assignment: `getString` formats `R.string.forgot_password_confirmed_description` with the `EMAIL` argument, and the resulting plain string goes straight into `sentResetDescription`. No span is set on it and no listener is attached there. In `onClick` the only branch is `sentResetConfirm`, which clears the back stack. So the screen tells the user where something was sent and then offers only a way out. For a password reset that is the wrong place to stop, because the next step happens in the mail app.

I want the address itself to carry the hint. Bold plus underline on just that part of the text reads as a link and needs no new wording, so no translated string has to change. A separate button would be more obvious, but it would need a layout change and a label in every language, which is a lot for a shortcut. The tap target is the whole description view rather than the few characters of the address. That is easier to hit, and it fits how the fragment already works: the fragment is the click listener and `onClick` dispatches on the view. A `ClickableSpan` would need a movement method and a second click path beside that one.

To place the spans I look for the address in the formatted text instead of relying on its position in the template, since translations can put it anywhere. Suppose the resource reads "We sent a link to %s." and `EMAIL` is "a@b". The present line shows "We sent a link to a@b." as plain text, and tapping it does nothing this fragment handles. With the new code the characters are identical, but the search gives start 18 and end 21, those three characters become bold and underlined, and the view takes clicks.

The other input worth tracing is a missing `EMAIL`. The existing comment already says that a missing key passes null into the text, so the same template gives "We sent a link to null." That result stays, because I still pass the raw value to `getString`. The search, however, uses `orEmpty()`, and an empty address gives -1, so nothing is styled and the view is not clickable. Without that check, searching for an empty string would match at 0 and make the whole paragraph tappable with nothing marked. If a translation leaves the address out altogether, `indexOf` also returns -1 and the text stays plain.

For opening mail, `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` is the platform's way to launch a mail app at its own start screen. A `mailto:` intent would open a compose window, which is no use to somebody waiting for a message. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not pile up on top of ours.

A device may have no app for that category, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with the package manager is tempting, but newer Android versions hide other packages unless the manifest declares the query, so the check could report nothing on a phone that does have a mail app. Trying and catching is reliable. On failure I set `mailAppMissing` and fill the description again, which turns the address back into plain text and stops offering the tap.

One detail of `setOnClickListener` matters for that step: the call makes a view clickable even when the listener is null. Passing null alone would leave a description that still reacts to touches and is still announced as actionable, so `isClickable` is set explicitly afterwards. The flag lives on the fragment, so it holds if the same instance gets a new view. A fresh instance tries again, which is fine if a mail app has been installed meanwhile.

Nothing changes for the code that opens this screen. `ForgotPasswordFragment` constructs `SentResetFragment()` without constructor arguments, and that still compiles. The argument key is the same, and the confirm branch in `onClick` keeps clearing the back stack.

Tests should pin four things: that with an address the text equals the formatted string and the spans cover exactly the address; that without one the text is as now and the view is not clickable; that a tap on the description starts an intent whose selector has the email category; and that when the start throws `ActivityNotFoundException` the spans are gone and the view no longer takes clicks. How the underline looks with the real text style still has to be checked on a device.

@@ -1,6 +1,13 @@
 package app.payment.cardverification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,9 @@
 
     override val fragmentName: String get() = "SentResetFragment"
 
+    // Set once opening the mail app has failed, so the address is no longer offered as a link.
+    private var mailAppMissing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.sent_reset, container, false)
         binding = SimpleCardBinding.bind(root)
@@ -37,8 +47,7 @@
             it.sentResetConfirm.isSelected = true
             it.sentResetConfirm.isEnabled = true
             it.sentResetConfirm.setOnClickListener(this)
-            // Needs an "EMAIL" argument; a missing key passes null into the text.
-            it.sentResetDescription.text = getString(R.string.forgot_password_confirmed_description, argumentsOrCreate.getString("EMAIL"))
+            showDescription()
 
             EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE)
             ShowMapEvent(false)
@@ -47,6 +56,40 @@
 
     override fun setupTransitions() {
         Utility.setupTransitions(this, R.id.sentResetTitle, R.id.sentResetDescription, R.id.sentResetDescription2, R.id.sentResetConfirm)
+    }
+
+    private fun showDescription() {
+        binding?.let {
+            // Needs an "EMAIL" argument; a missing key passes null into the text.
+            val email = argumentsOrCreate.getString("EMAIL")
+            val description = SpannableString(getString(R.string.forgot_password_confirmed_description, email))
+            // Without an address to mark, the text stays plain and does not react to taps.
+            val address = email.orEmpty()
+            val start = if (mailAppMissing || address.isEmpty()) -1 else description.indexOf(address)
+            val linked = start >= 0
+            if (linked) {
+                val end = start + address.length
+                description.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                description.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            it.sentResetDescription.text = description
+            it.sentResetDescription.setOnClickListener(if (linked) this else null)
+            // Setting a listener makes the view clickable even if it is null, so this comes last.
+            it.sentResetDescription.isClickable = linked
+        }
+    }
+
+    private fun openMailApp() {
+        // Opens the mail app at its start screen, in its own task.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: show the address as plain text again.
+            mailAppMissing = true
+            showDescription()
+        }
     }
 
     override fun navigateBack() {
@@ -63,6 +106,7 @@
             when (view) {
                 // Confirm behaves the same as back.
                 it.sentResetConfirm -> presentationController.clearBackStack()
+                it.sentResetDescription -> openMailApp()
             }
         }
     }
